Some tasks spend their first seconds warming up before real measurement begins, but a result has no way to record that. The elapsed time shown to users therefore includes the warm-up unless a subclass does its own bookkeeping. Let a result record when a warm-up begins and ends, once per run. The displayed elapsed time should then cover only the time after it, with the warm-up shown in a row of its own. A run that stops while still warming up should show no measured time. Restarting or resetting timing discards the warm-up. Tasks without one must show exactly what they show now.

The ElapsedTime row in the display details is built from getElapsedSecondsAfterWarmup, so the name promises a figure with any warm-up taken out. The base implementation does not keep that promise: it simply returns getElapsedSeconds, and its comment leaves the exclusion to subclasses. A task that warms up and does not override the method shows its warm-up as if it were measurement time.

The cause is missing state. The timing fields are taskStartMillis and taskEndMillis, plus taskInitiatedTime for the reported date. Nothing records the moment when warming up ends, so the base class has nothing to subtract. Each subclass that cares has to keep its own timestamp, take it from the right clock, and remember to clear it when timing is reset. That is a shared concern of the elapsed-time tracking, and it belongs next to the start and stop marks.

I want two marks that mirror the existing pair: startTrackingWarmup and stopTrackingWarmup. Two are needed because a single "warm-up is over" mark cannot describe a task that fails before it gets there. With only an end mark, such a run looks identical to a task that has no warm-up at all, and its whole span would be shown as measured time. A flag set at the beginning separates the two cases.

The state is then small: a boolean warmupRunning and a long warmupEndMillis, where 0 means no end has been recorded. I do not need the moment at which the warm-up begins. The method is about time after the warm-up, so anything between the task start and the end of the warm-up, including a short connection phase before it, is left out of the measured part. The warm-up figure I report covers that same stretch, which means the two figures add up to the full span of a stopped run.

A configured warm-up length would be an alternative, subtracting a fixed number of milliseconds from the elapsed time. It is simpler, but it only fits tasks that warm up for a set period. A task that warms up until some bytes have arrived or a player is ready cannot know the length beforehand. Explicit marks serve both, since a timed task can place the end mark when its period expires.

Another tempting route is to call startTrackingElapsedTime(false) once the warm-up is over, because that moves taskStartMillis without touching taskInitiatedTime. But it throws away the real start, so the length of the warm-up is lost. It also shortens getElapsedMillis, and the video result compares that value with its task timeout. Moving the start would quietly extend such a timeout by the warm-up, so getElapsedMillis has to keep covering the whole run.

Take a run with taskStartMillis at 1000, a warm-up that finishes at 3000 and taskEndMillis at 13000. Today getElapsedSecondsAfterWarmup passes on getElapsedSeconds, presumably 12.0 for that span, and the row displays it. With the marks in place, getElapsedMillisAfterWarmup computes 13000 minus 3000, so the method returns 10.0. The warm-up row is fed 3000 minus 1000, which is 2.0 seconds.

Now take a run that begins its warm-up and is stopped at 2500 after starting at 1000, without the warm-up ever finishing. Today that displays 1.5 seconds of elapsed time. Afterwards warmupRunning is still true, so the time after warm-up is 0 and the warm-up figure is the entire 1.5 seconds. That is the honest reading: nothing was measured. For this reason a late stopTrackingWarmup, arriving after taskEndMillis is set, must be ignored; otherwise it would record an end later than the end of the task and give a negative measured time.

The marks need the same discipline as the existing stop, which by its comment records only the first call. A warm-up can begin only while the task is being timed, meaning taskStartMillis is set and taskEndMillis is not, and only if none has finished in this run. Beginning it twice while it is still running changes nothing. Finishing one that was never begun does nothing either. Ignored calls are not errors worth throwing for, because a cancel and a warm-up callback can easily cross each other.

Resetting matters as much as recording. resetElapsedTime zeroes both timestamps, so it must also drop the warm-up, or the next run would inherit an end mark from the previous one. startTrackingElapsedTime(boolean) overwrites taskStartMillis whichever way its flag is set, and any earlier warm-up end would then lie before the new start. Clearing in both places through one small helper keeps them consistent.

For tasks with no warm-up I want the result to be identical, not merely equal in the usual case. So getElapsedSecondsAfterWarmup still goes through getElapsedSeconds when nothing has been tracked, which also respects any subclass that overrides that method. A subclass that already overrides getElapsedSecondsAfterWarmup keeps winning, because the display row calls the same method as before. The new row depends on a tracked warm-up, so it cannot appear for existing tasks.

The row sits directly after ElapsedTime, uses the same formatter and the same "s" unit, and is called WarmupTime. Showing it is worthwhile because otherwise the elapsed time of a warmed-up task would look shorter than the run the user just watched. I am leaving the machine-readable outputs alone: their layout is probably parsed elsewhere, and an extra column or key there is a separate decision.

All timestamps come from getCurrentSysTimeNtp, so the warm-up end is directly comparable with the start and end. While a task is still running, the time after warm-up is the current time minus warmupEndMillis, just as a live figure needs. The new method names follow the startTracking and stopTracking pattern, which should make a clash with subclass members unlikely, but that still has to be checked. So does whether any result objects are kept in serialized form across app versions, since the class gains fields.

A test should use a small subclass that overrides getCurrentSysTimeNtp with a settable clock. It should pin down the 1000, 3000, 13000 case, the run stopped during its warm-up, and a finish mark that arrives after the stop. It should also check that a reset and a restart each discard the warm-up, that a second warm-up in the same run is ignored, and that the details of a task without one contain no WarmupTime row and the same elapsed figure as getElapsedSeconds.

@@ -2,7 +2,9 @@
  * Holds the outcome of one measurement task and turns it into display rows, trace lines and CSV
  * rows. The outcome covers identity copied from a TaskConfig, timing, target and measured values,
  * the pass flag, the abort cause and the device's StartupCtx. Elapsed time comes from NTP-based
- * timestamps set by startTrackingElapsedTime and stopTrackingElapsedTime. The abort fields feed
+ * timestamps set by startTrackingElapsedTime and stopTrackingElapsedTime. A warm-up marked with
+ * startTrackingWarmup and stopTrackingWarmup is left out of the displayed elapsed time and shown
+ * in a row of its own. The abort fields feed
  * getQualifiedResultCode and getQualifiedResultMsg, which every output format reuses. toCsv needs
  * setTaskCode with a positive code first. Subclasses customise it through hooks such as
  * finalizeResults, getReportedTaskType, getIpVersion and getDisplayableResultOverview.
@@ -57,6 +59,15 @@
     private StartupCtx startupCtx;
     private long taskStartMillis;
     private long taskEndMillis;
+    /**
+     * True from startTrackingWarmup until stopTrackingWarmup. It stays true when the task ends
+     * during its warm-up, which marks the whole run as warm-up.
+     */
+    private boolean warmupRunning;
+    /**
+     * End of the warm-up on the same clock as taskStartMillis; 0 while no warm-up has finished.
+     */
+    private long warmupEndMillis;
     /**
      * Reported as the task's date/time in display rows and CSV. prepare2startTest sets it, and
      * startTrackingElapsedTime(true) overwrites it.
@@ -514,6 +525,11 @@
         // Uses getElapsedSecondsAfterWarmup, so an override there changes the displayed elapsed
         // time.
         details.add(getFriendlyResult("ElapsedTime", "Elapsed Time", StringUtils.formatDouble(getElapsedSecondsAfterWarmup()), "s"));
+        // Only tasks that tracked a warm-up get this row; it accounts for the time missing from
+        // the elapsed time above.
+        if (hasTrackedWarmup()) {
+            details.add(getFriendlyResult("WarmupTime", "Warm-up Time", StringUtils.formatDouble(getTrackedWarmupMillis() / 1000.0f), "s"));
+        }
         return details;
     }
 
@@ -678,6 +694,7 @@
         // Clearing taskEndMillis also re-arms stopTrackingElapsedTime, which only records the
         // first stop.
         taskEndMillis = taskStartMillis = 0;
+        clearWarmup();
     }
 
     public void startTrackingElapsedTime() {
@@ -692,6 +709,8 @@
         // With the reset flag the start time also becomes the reported initiation time, replacing
         // the value from prepare2startTest.
         taskStartMillis = getCurrentSysTimeNtp();
+        // A warm-up tracked before this point belongs to the previous start time.
+        clearWarmup();
         if (taskStartReset) {
             taskInitiatedTime = taskStartMillis;
             MLog.i(LOGTAG, "startTrackingElapsedTime (reset)");
@@ -714,6 +733,58 @@
             taskEndMillis = getCurrentSysTimeNtp();
             MLog.i(LOGTAG, "stopTrackingElapsedTime.  Elapsed time:" + (taskEndMillis - taskStartMillis) + " ms");
         }
+    }
+
+    /**
+     * Marks the task as warming up. Everything from the task start until stopTrackingWarmup is
+     * then left out of getElapsedSecondsAfterWarmup. Ignored unless the task is being timed, and
+     * after a warm-up has already finished in this run.
+     */
+    public void startTrackingWarmup() {
+        if (taskStartMillis == 0 || taskEndMillis != 0 || warmupEndMillis != 0) {
+            MLog.d(LOGTAG, "startTrackingWarmup ignored");
+            return;
+        }
+
+        warmupRunning = true;
+        MLog.i(LOGTAG, "startTrackingWarmup");
+    }
+
+    /**
+     * Marks the end of the warm-up and the beginning of the measured time. Ignored when no warm-up
+     * is running or the task has already stopped, so the recorded end never lies after the task
+     * end.
+     */
+    public void stopTrackingWarmup() {
+        if (!warmupRunning || taskEndMillis != 0) {
+            MLog.d(LOGTAG, "stopTrackingWarmup ignored");
+            return;
+        }
+
+        warmupEndMillis = getCurrentSysTimeNtp();
+        warmupRunning = false;
+        MLog.i(LOGTAG, "stopTrackingWarmup.  Warm-up time:" + getTrackedWarmupMillis() + " ms");
+    }
+
+    /**
+     * @return time from the task start to the end of the warm-up in milliseconds, the whole
+     * elapsed time if the warm-up has not finished, or 0 if none was tracked
+     */
+    public long getTrackedWarmupMillis() {
+        if (warmupRunning) {
+            return getElapsedMillis();
+        }
+
+        return warmupEndMillis == 0 ? 0 : warmupEndMillis - taskStartMillis;
+    }
+
+    private boolean hasTrackedWarmup() {
+        return warmupRunning || warmupEndMillis != 0;
+    }
+
+    private void clearWarmup() {
+        warmupRunning = false;
+        warmupEndMillis = 0;
     }
 
     protected long getTaskEndMillis() {
@@ -749,11 +820,33 @@
     }
 
     /**
-     * Without warm-up handling this equals getElapsedSeconds; subclasses can override it to
-     * exclude a warm-up period.
+     * @return milliseconds since the warm-up finished, 0 while it has not finished, or the whole
+     * elapsed time if no warm-up was tracked
+     */
+    public long getElapsedMillisAfterWarmup() {
+        if (!hasTrackedWarmup()) {
+            return getElapsedMillis();
+        }
+
+        if (warmupRunning) // nothing measured yet
+        {
+            return 0;
+        }
+
+        long endMillis = taskEndMillis == 0 ? getCurrentSysTimeNtp() : taskEndMillis;
+        return endMillis - warmupEndMillis;
+    }
+
+    /**
+     * Equals getElapsedSeconds when no warm-up was tracked, otherwise covers only the time after
+     * it. Subclasses with their own warm-up handling can still override it.
      */
     public float getElapsedSecondsAfterWarmup() {
-        return getElapsedSeconds();
+        if (!hasTrackedWarmup()) {
+            return getElapsedSeconds();
+        }
+
+        return getElapsedMillisAfterWarmup() / 1000.0f;
     }
 
     /**
